When a dispenser fires into sand or gravel and packs its item into the new suspicious block, nothing can be seen or heard. There is no dispenser click and no puff of smoke, even though an item left the dispenser. Every vanilla dispense behavior gives this feedback, so players think the dispenser is jammed or the redstone is wrong, and builds that listen for the click never hear it. A successful conversion should sound and look like any other successful dispense. Dispensing into other blocks should stay exactly as it is.

The injection runs inside `dispenseFrom` just before vanilla calls `getDispenseMethod`. At that point the dispenser has already chosen a slot and its stack. If the block in front is a key in `Mod.brushableBlocks`, the code swaps it for the matching brushable block and puts a one-item copy of the stack into the block entity. It then lowers the stack by one, writes it back to the slot and calls `callback.cancel()`. The cancel stops the item from also being ejected, which is correct. It has a side effect, though.

In vanilla, the behavior returned by `getDispenseMethod` plays the sound and the particles. The default behavior fires the dispenser click level event at the dispenser position and then the smoke level event, with the facing direction as its data, so the puff comes out of the front face. The dispenser block itself only fires an event on the failure path, when no slot can be picked. Because this mixin cancels before any behavior runs, neither event fires. The conversion is entirely silent, while a dispenser that spits sand onto the floor clicks and smokes. That is the gap to close.

I want to replay exactly what a successful vanilla dispense does, from the same position, and nothing more. The events should go to `pos`, the dispenser's own position passed into `dispenseFrom`, not to `outputBlockPosition`. That matches what the default behavior does with its block source. The smoke needs the direction as data, and `direction` is already read from `DispenserBlock.FACING` at the top of the method, so it can be reused as is. I use the named constants from `LevelEvent` (`SOUND_DISPENSER_DISPENSE` and `PARTICLES_SHOOT_SMOKE`) instead of the raw numbers, so the meaning stays readable. That needs one new import from the same game library the file already uses.

An alternative would be to stop cancelling and let vanilla pick a behavior, with the item somehow removed beforehand. That would turn an already-emptied slot into an ejected item or a failure click, and it fights the whole design of the injection. Another option is to play a block placement sound for the new suspicious block. That is not what a dispenser does when it hands over an item, and it would add a sound vanilla never makes for this action. I keep the two calls in a small private static helper in the mixin, placed above the injector. That keeps the injection body about the conversion and gives the feedback a name. A static private method in a mixin is merged into the target class without trouble.

Edge cases: the feedback must only play on the branch that really converts a block. The helper is therefore called inside the `containsKey` branch just before `callback.cancel()`, after the stack and slot have been updated. When the block in front is not in the map, the method returns without touching anything. Vanilla then plays its own events through the normal behavior, so nothing is doubled. The failure path, with an empty dispenser, never reaches this injection, because the target call only happens once a slot was found. The events are only sent from the server level, so clients get them through the usual level event packets.

Example: a dispenser facing east holds a stack of 5 diamonds and sand sits in front of it. Today the sand becomes the mapped suspicious block holding 1 diamond and the slot drops to 4, with no sound and no particles. With the helper, the same conversion and counts happen, and in addition the click plays at the dispenser and smoke leaves its east face (the east direction's 3D data value). With stone in front, both today and after the fix, vanilla dispensing runs untouched and the diamond is ejected with its own click and smoke.

A test should fire a dispenser into a mapped block and assert that both level events are sent once at the dispenser position, with the correct direction data for the smoke. It should also check that an unmapped block still gets exactly one vanilla click and not two. The Javadoc on the injector gains a sentence saying it plays the usual dispense feedback on conversion, and the comment at the cancel is extended so it no longer suggests that cancelling has no other consequence.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -22,8 +23,20 @@
 @Mixin(DispenserBlock.class)
 public abstract class DispenserBlockMixin {
 	/**
+	 * Plays the same click and smoke that a successful vanilla dispense behavior plays, since
+	 * cancelling before a behavior is chosen skips them.
+	 */
+	private static void playDispenseFeedback (ServerLevel level, BlockPos pos, Direction direction) {
+		// The dispenser's click, played at the dispenser itself
+		level.levelEvent(LevelEvent.SOUND_DISPENSER_DISPENSE, pos, 0);
+		// Smoke out of the front face, which needs the facing as its data
+		level.levelEvent(LevelEvent.PARTICLES_SHOOT_SMOKE, pos, direction.get3DDataValue());
+	}
+
+	/**
 	 * Runs after the dispenser has picked a slot and its stack, just before vanilla chooses a
-	 * dispense behavior, so those locals are available here.
+	 * dispense behavior, so those locals are available here. When it converts a block it also
+	 * plays the dispenser's usual sound and smoke, so the dispense is not silent.
 	 */
 	@Inject(
 		method = "dispenseFrom",
@@ -59,7 +72,12 @@
 			itemStack.setCount(itemStack.getCount() - 1);
 			dispenserBlockEntity.setItem(slot, itemStack);
 
-			// Cancelling skips vanilla dispensing, so the item is not also ejected.
+			// Vanilla behaviors play the click and smoke themselves and cancelling skips them, so
+			// play the same feedback here for the dispense that did happen.
+			playDispenseFeedback(level, pos, direction);
+
+			// Cancelling skips vanilla dispensing, so the item is not also ejected (its sound and
+			// smoke were played above instead).
 			callback.cancel();
 		}
 	}
